A tree keeps a main and an optional backup root switch, but nothing lets a caller fail over to the backup. Callers must read and write both roots by hand and check for themselves whether a usable backup exists. The tree should support switching to its backup root and answer whether that is possible.

Today the tree stores mainRoot and backupRoot as two independent fields with plain getters and setters. The backup only matters when the main root fails. Yet the entity has no notion of promoting it. A caller that wants to fail over has to read both roots, swap them through setMainRoot and setBackupRoot, and remember not to do this when backupRoot is null. Otherwise the tree ends up with no main root. Topology code probably dereferences getMainRoot() directly to build its root Switch, so a null main root there is a real hazard.

I keep the swap inside the entity, next to the root accessors, instead of leaving it to each caller. One method exchanges the two roots when a backup exists and does nothing otherwise, so the main root can never become null through it. The former main becomes the new backup rather than being dropped. That way a second promotion restores the original arrangement, and the tree stays recoverable. A separate check in the matching shortcuts, beside isUsable, answers whether failover is meaningful. It requires a backup root that is not null and not equal to the main root, because promoting a root onto itself changes nothing.

Edge cases: with no backup set, the promotion leaves both fields unchanged and the check returns false. With a backup and no main root, the promotion moves the backup into main and leaves backup null. The check is true in that case, because backupRoot.equals(null) is false. With backup and main being the same switch, the check is false, and the promotion is harmless. toJson needs no change, since it already reads both getters and skips a null root. A test should pin down the swap, the no-op with a null backup, and the check for each of these cases.

Example: main A and backup B give root {main: A, backup: B} from toJson now. After promotion they give {main: B, backup: A}. With main A and no backup, the promotion keeps root {main: A}, and the check reports false.

@@ -106,6 +106,19 @@
         this.backupRoot = backupRoot;
     }
 
+    /**
+     * Promotes the backup root to main root, making the former main root the new backup.
+     * Does nothing if no backup root is set, so the tree never loses its main root this way.
+     */
+    public void promoteBackupRoot() {
+        if (backupRoot == null) {
+            return;
+        }
+        SwitchEntity formerMain = mainRoot;
+        mainRoot = backupRoot;
+        backupRoot = formerMain;
+    }
+
     //
     // Matching Shortcuts
     //
@@ -116,6 +129,14 @@
      */
     public boolean isUsable() {
         return !links.isEmpty();
+    }
+
+    /**
+     * Checks whether the tree can fail over to another root
+     * A tree can fail over only if it has a backup root distinct from its main root
+     */
+    public boolean hasFailoverRoot() {
+        return backupRoot != null && !backupRoot.equals(mainRoot);
     }
 
     //
